The page layouts for the WiFi switch flow barely react to how much height the screen offers. On small screens only the result pages move their image up. The ready, connecting and updating pages keep their full gaps there. On a phone in landscape, or in any similarly short window, the result image still takes 240 dp, which leaves very little room for the message below it.

Make all of these pages tighten their images and vertical gaps when height is scarce, so that the text stays reachable. Screens with ordinary height must look exactly as they do today.

The pages fall into two groups. The ready, connecting and updating pages show a full-width illustration, a title and a body text. The result pages for states 2, 5 and 6 show a square image of 240 by 240 dp with one or more lines below it. Only the second group asks about the screen at all, through `isSmallScreen()`, and the answer changes only one number: the image's top margin is 36 dp instead of 72 dp.

The first group ignores the screen completely. Its title always sits `TEXT_MARGIN_BIG`, 32 dp, below the image, and its body text always sits `BODY_MARGIN`, 24 dp, below the title. A screen that is considered too small for a 72 dp margin on a failure page is therefore given the full gaps on the ready page, which comes earlier in the same flow. I see no reason for that difference in the code.

The second gap is that the check has only one step. `isSmallScreen()` scales the height to a width of 375 and compares the result with 667, so a slightly short phone and a very short window get the same answer. Both get a 36 dp margin, and both keep the 240 dp image, even when that image takes up most of the window.

A 1080 by 1920 pixel screen at a density of 3 shows the first problem. The scaled height is 1920 / 2.88, which truncates to 666, so the screen counts as small. For state 0 the present lines still use 32 dp and 24 dp. With the new lines the same screen gets 16 dp and 12 dp, so the text moves up by 28 dp. I halve these gaps because the result image's margin is already halved on the same screens.

The same phone family in landscape, 2340 by 1080 pixels at a density of 3, shows the second problem. The window is 360 dp high. For state 2 the image with its margin takes 36 + 240 = 276 dp, which leaves 84 dp for two messages and for whatever else the activity places on the screen. With the new lines the image is 120 dp with a 12 dp margin, so 132 dp are used and 228 dp remain. The gap before the second message also falls from 20 dp to 8 dp.

For the short case I do not want to reuse the scaled height with a lower limit. That value is really an aspect ratio, and it misjudges tablets. A 768 by 1024 pixel tablet at a density of 1 scales to 500, which looks very short, although it has 1024 dp of real height and plenty of room for a 240 dp image. The images and gaps are fixed dp sizes, so the honest question is how many dp the window offers.

The short check therefore compares `heightPixels` with 480 dp converted by the same `dp()` helper that sizes the views. If that helper ever scales differently from the display's own density, the comparison still matches the sizes that are laid out. The limit of 480 dp is also the point below which Android's window size classes call a height compact. The comparison is strict, so exactly 480 dp is not short.

The order of the two checks matters. A landscape phone passes the small check as well, since 1080 / 6.24 gives 173, so the short check has to come first. The existing 375 and 667 rule stays as it is for everything else, which keeps the result pages unchanged on ordinary small phones. The tablet above stays in the small group, and its only visible difference is the narrower gaps on the illustration pages.

I could add another `if` at each call, but the same conditional already stands in four places, and a third step would make each of them longer. Collecting the numbers in one private `PageSpacing` class, with one instance per kind of screen, lets a reader compare the three layouts side by side. Each page function then only says which gap it wants. A continuous scale factor would need less code, but it would produce odd sizes on nearly every device, and it would be hard to keep today's values exactly.

The illustrations need separate care. They are created with a height of `WRAP_CONTENT`, so there is no dp number to replace, and I do not know their natural heights from this code. A fixed height could enlarge an image that is already low. Instead `createImageView` takes an optional height limit and applies it only when the loaded drawable's intrinsic height exceeds it. An `ImageView` fits its drawable into the centre of its bounds by default, so a limited illustration shrinks without distortion. The limit defaults to 0, meaning none, and only the short layout sets one.

The spacing is looked up inside the branches of `buildPageViews` rather than before the `when`. State 3 and unknown states return an empty list without needing an activity, and a lookup at the top would take that away. The failure page with an error code gets the same spacing as the generic failure page, so the two variants of state 6 cannot drift apart.

Nothing changes for callers. The activity passes its page status, the two names with an empty string as fallback, and the error status, and it still receives a list of views in the same order with the same texts. The spacing is measured when the views are built, so a window that changes size afterwards keeps its old gaps until the page is built again. On rotation the activity is probably recreated, but that still has to be checked in its manifest entry.

Some values stay fixed on purpose. The 10 dp margins on the failure pages are already tight, and the 0 dp margin of the last line has nothing to give. The side margins do not affect height. I leave all of them alone, so the layouts differ only where height can really be gained.

A test should build pages under controlled display metrics and read the layout parameters. At 1080 by 2340 pixels and a density of 3, state 5 must still give 72, 240, 16 and 20 dp, and state 0 must give 32 and 24 dp. At 1080 by 1920, state 2 must keep 36 and 240 dp while state 0 drops to 16 and 12 dp. In landscape both groups must use the short values. A drawable lower than the 120 dp limit must keep `WRAP_CONTENT`, and a window of exactly 480 dp must not be treated as short.

@@ -2,6 +2,7 @@
  * Builds the views and button labels for each page of the WiFi switch flow from an integer state
  * code. buildPageViews picks a fixed list of views for each state, and the caller places them top
  * to bottom. The private factories give each view its style and MarginLayoutParams sized in dp.
+ * Image sizes and vertical gaps come from a PageSpacing chosen by the height the screen offers.
  * Every view and string is created from the activity on top of ActivityStackManager2, so these
  * calls need that activity to exist. The button text methods return 0 when a state has no such
  * button.
@@ -82,69 +83,69 @@
         wifiName: String,
         errorCode: Int
     ): List<View> = when (state) {
-        0 -> readyConnectViews()
-        1 -> connectingViews()
-        2 -> connectFailedViews(deviceName)
-        4 -> updatingViews()
-        5 -> updateSuccessViews(deviceName, wifiName)
+        // The screen is measured inside the branches, so a state without views needs no activity.
+        0 -> readyConnectViews(pageSpacing())
+        1 -> connectingViews(pageSpacing())
+        2 -> connectFailedViews(deviceName, pageSpacing())
+        4 -> updatingViews(pageSpacing())
+        5 -> updateSuccessViews(deviceName, wifiName, pageSpacing())
         6 -> {
             // An errorCode of 0 shows the generic failure with the device name; any other code
             // shows the reason layout instead.
-            if (errorCode == 0) updateFailedViews(deviceName)
-            else updateFailedReasonViews(errorCode)
+            if (errorCode == 0) updateFailedViews(deviceName, pageSpacing())
+            else updateFailedReasonViews(errorCode, pageSpacing())
         }
 
         else -> emptyList()
     }
 
-    private fun readyConnectViews(): List<View> = listOf(
-        createImageView(R.mipmap.reset_img_connect_device),
-        createTitleView(R.string.wifi_switch_title_ready_connect, margin = TEXT_MARGIN_BIG),
-        createTextView(R.string.wifi_switch_content_ready_connect, margin = BODY_MARGIN, gravity = Gravity.START)
-    )
-
-    private fun connectingViews(): List<View> = listOf(
-        createImageView(R.mipmap.reset_img_connect_device),
-        createTitleView(R.string.wifi_switch_title_connecting, margin = TEXT_MARGIN_BIG),
-        createTextView(R.string.wifi_switch_content_connecting, margin = BODY_MARGIN, gravity = Gravity.CENTER)
-    )
-
-    /**
-     * The image is 240 by 240 dp, with a 36 dp top margin on small screens and 72 dp otherwise;
-     * the device name fills both format strings.
-     */
-    private fun connectFailedViews(deviceName: String): List<View> = listOf(
-        createImageView(R.drawable.base_add_failed, margin = if (isSmallScreen() == true) 36 else 72, width = 240, height = 240),
+    private fun readyConnectViews(spacing: PageSpacing): List<View> = listOf(
+        createIllustrationView(R.mipmap.reset_img_connect_device, spacing),
+        createTitleView(R.string.wifi_switch_title_ready_connect, margin = spacing.titleMargin),
+        createTextView(R.string.wifi_switch_content_ready_connect, margin = spacing.bodyMargin, gravity = Gravity.START)
+    )
+
+    private fun connectingViews(spacing: PageSpacing): List<View> = listOf(
+        createIllustrationView(R.mipmap.reset_img_connect_device, spacing),
+        createTitleView(R.string.wifi_switch_title_connecting, margin = spacing.titleMargin),
+        createTextView(R.string.wifi_switch_content_connecting, margin = spacing.bodyMargin, gravity = Gravity.CENTER)
+    )
+
+    /**
+     * The device name fills both format strings.
+     */
+    private fun connectFailedViews(deviceName: String, spacing: PageSpacing): List<View> = listOf(
+        createResultImageView(R.drawable.base_add_failed, spacing),
         createTextView(content = resolveString(R.string.wifi_switch_content_connected_failed1).format(deviceName), margin = 10, gravity = Gravity.CENTER),
-        createTextView(content = resolveString(R.string.wifi_switch_content_connected_failed2).format(deviceName), margin = 20, gravity = Gravity.CENTER)
-    )
-
-    private fun updatingViews(): List<View> = listOf(
-        createImageView(R.mipmap.reset_img_update_wifi),
-        createTitleView(R.string.wifi_switch_title_updating, margin = TEXT_MARGIN_BIG),
-        createTextView(R.string.wifi_switch_content_updating, margin = BODY_MARGIN, gravity = Gravity.START)
+        createTextView(content = resolveString(R.string.wifi_switch_content_connected_failed2).format(deviceName), margin = spacing.detailMargin, gravity = Gravity.CENTER)
+    )
+
+    private fun updatingViews(spacing: PageSpacing): List<View> = listOf(
+        createIllustrationView(R.mipmap.reset_img_update_wifi, spacing),
+        createTitleView(R.string.wifi_switch_title_updating, margin = spacing.titleMargin),
+        createTextView(R.string.wifi_switch_content_updating, margin = spacing.bodyMargin, gravity = Gravity.START)
     )
 
     /**
      * wifiName fills only the second line; the first line names the device.
      */
-    private fun updateSuccessViews(deviceName: String, wifiName: String): List<View> = listOf(
-        createImageView(R.drawable.base_add_success, margin = if (isSmallScreen() == true) 36 else 72, width = 240, height = 240),
-        createTextView(content = resolveString(R.string.wifi_switch_content_update_wifi_success1).format(deviceName), margin = 16, gravity = Gravity.CENTER),
-        createTextView(content = resolveString(R.string.wifi_switch_content_update_wifi_success2).format(wifiName), margin = 20, gravity = Gravity.CENTER)
+    private fun updateSuccessViews(deviceName: String, wifiName: String, spacing: PageSpacing): List<View> = listOf(
+        createResultImageView(R.drawable.base_add_success, spacing),
+        createTextView(content = resolveString(R.string.wifi_switch_content_update_wifi_success1).format(deviceName), margin = spacing.successMargin, gravity = Gravity.CENTER),
+        createTextView(content = resolveString(R.string.wifi_switch_content_update_wifi_success2).format(wifiName), margin = spacing.detailMargin, gravity = Gravity.CENTER)
     )
 
     /**
      * The last line is left-aligned with no top margin, unlike the centred lines above it.
      */
-    private fun updateFailedViews(deviceName: String): List<View> = listOf(
-        createImageView(R.drawable.base_add_failed, margin = if (isSmallScreen() == true) 36 else 72, width = 240, height = 240),
+    private fun updateFailedViews(deviceName: String, spacing: PageSpacing): List<View> = listOf(
+        createResultImageView(R.drawable.base_add_failed, spacing),
         createTitleView(R.string.wifi_switch_title_update_wifi_failed, margin = 10),
         createTextView(content = resolveString(R.string.wifi_switch_content_update_wifi_failed1).format(deviceName), margin = 10, gravity = Gravity.CENTER),
         createTextView(R.string.wifi_switch_content_update_wifi_failed2, margin = 0, gravity = Gravity.START)
     )
 
-    private fun updateFailedReasonViews(errorCode: Int): List<View> {
+    private fun updateFailedReasonViews(errorCode: Int, spacing: PageSpacing): List<View> {
         val reasonText = buildString {
             append(resolveString(R.string.wifi_switch_content_update_wifi_failed3))
             // Codes 1 and 2 append a detail in full-width brackets; other codes, such as 3, show
@@ -156,7 +157,7 @@
         }
         // The reason text keeps createTextView's default top margin of 0.
         return listOf(
-            createImageView(R.drawable.base_add_failed, margin = if (isSmallScreen() == true) 36 else 72, width = 240, height = 240),
+            createResultImageView(R.drawable.base_add_failed, spacing),
             createTitleView(R.string.wifi_switch_title_update_wifi_failed, margin = 10),
             createTextView(content = reasonText, gravity = Gravity.START)
         )
@@ -214,20 +215,45 @@
     }
 
     /**
-     * margin is converted to dp, and the image gets no side margins.
+     * The full-width image of states 0, 1 and 4.
+     */
+    private fun createIllustrationView(res: Int, spacing: PageSpacing): ImageView =
+        createImageView(res, heightLimit = spacing.illustrationHeightLimit)
+
+    /**
+     * The square success or failure image of states 2, 5 and 6.
+     */
+    private fun createResultImageView(res: Int, spacing: PageSpacing): ImageView = createImageView(
+        res,
+        margin = spacing.resultImageMargin,
+        width = spacing.resultImageSize,
+        height = spacing.resultImageSize
+    )
+
+    /**
+     * margin is converted to dp, and the image gets no side margins. heightLimit is in dp too and
+     * only matters when height is not a fixed size; 0 means no limit.
      */
     private fun createImageView(
         res: Int,
         margin: Int = 0,
         width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        heightLimit: Int = 0
     ): ImageView {
         return ImageView(currentActivity()).apply {
             setImageResource(res)
 
             // 仅正数尺寸按 dp 换算，MATCH_PARENT / WRAP_CONTENT 原样使用
             val widthPx = if (width > 0) width.dp() else width
-            val heightPx = if (height > 0) height.dp() else height
+            // The height limit is the one exception: it replaces WRAP_CONTENT, but only for an
+            // image that is naturally higher, so a low image is never enlarged.
+            val limitPx = heightLimit.dp()
+            val heightPx = when {
+                height > 0 -> height.dp()
+                heightLimit > 0 && (drawable?.intrinsicHeight ?: 0) > limitPx -> limitPx
+                else -> height
+            }
             layoutParams = ViewGroup.MarginLayoutParams(widthPx, heightPx).apply {
                 topMargin = margin.dp()
             }
@@ -280,19 +306,83 @@
         return currentActivity().getString(res)
     }
 
+    /**
+     * Measures the screen of the current activity and picks the matching spacing. The short check
+     * comes first, because a landscape phone passes the small check as well.
+     */
+    private fun pageSpacing(): PageSpacing {
+        val metrics = DisplayMetrics()
+        currentActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        return when {
+            isShortScreen(metrics) -> SHORT_SPACING
+            isSmallScreen(metrics) -> SMALL_SPACING
+            else -> REGULAR_SPACING
+        }
+    }
+
+    /**
+     * Looks at the real height in dp, not at the proportions, so a 4:3 tablet is never short.
+     * Example: at a density of 3, a 2340 by 1080 pixel landscape screen is 360 dp high and short.
+     */
+    private fun isShortScreen(metrics: DisplayMetrics): Boolean =
+        metrics.heightPixels < SHORT_SCREEN_HEIGHT.dp()
+
     // 按 375 宽度等比换算屏幕高度，不超过 667 视为小屏
-    private fun isSmallScreen(): Boolean {
+    private fun isSmallScreen(metrics: DisplayMetrics): Boolean {
         // Example: a 1080 by 1920 pixel screen scales to 1920 / 2.88 = 666, which counts as small;
         // 1080 by 2340 gives 812, which does not.
-        val metrics = DisplayMetrics()
-        ActivityStackManager2.getInstance().getCurrentActivity().windowManager.defaultDisplay.getMetrics(metrics)
         val widthPixels = metrics.widthPixels
         return (metrics.heightPixels / (widthPixels.toFloat() / 375)).toInt() <= 667
     }
 
     /**
-     * Both values are in dp and pass through dp() in the factories.
-     */
-    private const val TEXT_MARGIN_BIG = 32
-    private const val BODY_MARGIN = 24
+     * Image sizes and vertical gaps of the pages. All values are in dp and pass through dp() in the
+     * factories.
+     */
+    private class PageSpacing(
+        // States 0, 1 and 4: illustration, title and body text. A limit of 0 means no limit.
+        val illustrationHeightLimit: Int,
+        val titleMargin: Int,
+        val bodyMargin: Int,
+        // States 2, 5 and 6: square image and the lines below it.
+        val resultImageSize: Int,
+        val resultImageMargin: Int,
+        val successMargin: Int,
+        val detailMargin: Int
+    )
+
+    private val REGULAR_SPACING = PageSpacing(
+        illustrationHeightLimit = 0,
+        titleMargin = 32,
+        bodyMargin = 24,
+        resultImageSize = 240,
+        resultImageMargin = 72,
+        successMargin = 16,
+        detailMargin = 20
+    )
+
+    private val SMALL_SPACING = PageSpacing(
+        illustrationHeightLimit = 0,
+        titleMargin = 16,
+        bodyMargin = 12,
+        resultImageSize = 240,
+        resultImageMargin = 36,
+        successMargin = 16,
+        detailMargin = 20
+    )
+
+    private val SHORT_SPACING = PageSpacing(
+        illustrationHeightLimit = 120,
+        titleMargin = 12,
+        bodyMargin = 8,
+        resultImageSize = 120,
+        resultImageMargin = 12,
+        successMargin = 8,
+        detailMargin = 8
+    )
+
+    /**
+     * A screen lower than this many dp counts as short.
+     */
+    private const val SHORT_SCREEN_HEIGHT = 480
 }
